Every push notification from the plugin is posted under one fixed id, so a message from a second chat silently replaces the notification of the first. A user who receives messages in two conversations only ever sees the latest one and may never notice the earlier chat. Host apps should be able to opt in to one notification per chat, where a new message replaces only its own chat's notification. Today's single-notification behaviour stays the default, and clearing plugin notifications must still remove everything the plugin has shown, including per-chat ones.

Right now `sendNotification` ends with `NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())`, and the comment on `NOTIFICATION_ID` states the intent plainly: every notification uses this one id, so a new push replaces the previous one. `receivePushNotification(Context, Bundle)` already requires a non-null `chatId` before it does anything. So the chat identity is known at the moment of posting, and it is thrown away. With two chats active, only the most recent chat is visible in the shade.

Take two pushes for the latest booted user, the first with chatId "A" and the second with chatId "B". Under the present lines both call `notify(1073741823, …)`, and after the second one only B's notification remains. The user has no sign that A ever produced a message, apart from the receipt the plugin has already reported to the server for it.

The Android notification API already solves this without inventing new ids. A notification is keyed by the pair of tag and id, and `NotificationManagerCompat.notify(String tag, int id, Notification)` takes a tag. If I keep `NOTIFICATION_ID` and use the chatId as the tag, each chat gets its own slot. A later push in the same chat still replaces that chat's entry, which is what users expect from a messaging app. Passing a null tag is the same as the untagged call, so the default path stays exactly as it is. I prefer this to deriving an int id from the chatId, for example from its hash. That approach could collide. It could also clash with ids the host app uses, and clearing would become guesswork because there would be no single id to look for.

I make this opt-in with a public static setter, `setSeparateNotificationPerChat(boolean)`, backed by a volatile flag that defaults to false. Changing the default would alter what existing integrations see. The tests drive `receivePushNotification` and probably inspect the posted notification, so they keep getting the same untagged notification. The flag is read at posting time. Toggling it affects only later pushes.

To use the tag, `sendNotification` needs the chatId. It could read `message.getString("chatId")` again, but the caller has already extracted and null-checked it. So I pass it as a third parameter of the private method and update the single call site in `receivePushNotification`. The method is private, so no other file depends on its signature. Its return value still depends only on `canSendNotification`, so the comment above it stays correct.

The harder part is `clearNotification`. It is package-private and `NotificationIntentHandler` calls it with just a context, probably when a notification is handled. Today it cancels the untagged `NOTIFICATION_ID` and nothing else. Once tagged notifications exist, that call would leave every per-chat notification behind. I keep the signature and widen what it removes. It still cancels the untagged notification first, then cancels every tag it can find under the same id. To find the tags, I record each chat tag in a synchronized `HashSet` when posting. On Android M and later, I also ask the system `NotificationManager` for `getActiveNotifications()` and collect the tag of each tagged entry whose id equals `NOTIFICATION_ID`. The in-memory set alone would miss notifications that outlived the process. The system list covers that case on M and later, and the set covers older versions within one process. The set is copied and emptied under its lock before cancelling, so a concurrent post cannot hit a concurrent modification. A tag posted after the copy simply stays until the next clear.

Since the whole body stays inside the existing try/catch, any failure is still only logged, as before. The one limitation is that clearing is all-or-nothing. Calling `clearNotification` removes every chat's notification, not just the one that was handled. The entry point receives only a context, so that matches its current contract of leaving no plugin notification behind. Narrowing it would need the caller to pass a chat, and that is a separate concern.

Two comments become false and need mending. The `NOTIFICATION_ID` comment must say that notifications are untagged by default and tagged by chat id when the option is on. The `clearNotification` comment must say it removes the untagged notification and all chat-tagged ones. The new imports are `android.service.notification.StatusBarNotification` for iterating active notifications and `java.util.HashSet` for the tag set. `NotificationManager` and `Build` are already imported.

Checking the example again under the new lines, with the option left off: `tag` is null, nothing is recorded, `notify(null, 1073741823, …)` behaves like today, and B replaces A. With the option on: the first push posts with tag "A", the second with tag "B", and both remain. A third push for "A" replaces only A's entry. A subsequent `clearNotification` cancels the untagged id, then "A" and "B", and leaves the shade clear of plugin notifications.

Tests should pin down several cases. With default settings, two chats still yield one notification. With the option enabled, two chats yield two notifications with tags "A" and "B", and a repeat push for "A" keeps the count at two. `clearNotification` removes all of them, both with the option on and after it has been switched back off. The flag is static, so each test that enables it should reset it to false afterwards to keep other tests independent.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,16 +39,36 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ChannelPushManager {
     /**
-     * Equals 1073741823 (1024³ − 1); every notification uses this one id, so a new push replaces
-     * the previous one and clearNotification removes it.
+     * Equals 1073741823 (1024³ − 1); every notification uses this one id. By default it is posted
+     * without a tag, so a new push replaces the previous one; with separate chat notifications
+     * enabled the chat id is used as the tag, so each chat keeps its own notification.
+     * clearNotification removes both kinds.
      */
     private static final int NOTIFICATION_ID = 1024 * 1024 * 1024 - 1;
+
+    private static volatile boolean separateNotificationPerChat = false;
+
+    /**
+     * Chat ids posted as tagged notifications in this process; used to cancel them where active
+     * notifications cannot be listed.
+     */
+    private static final Set<String> postedChatTags = new HashSet<>();
+
+    /**
+     * When enabled, each chat's push is shown as its own notification instead of replacing the
+     * notification of another chat; a new push for the same chat still replaces that chat's one.
+     * Disabled by default.
+     */
+    public static void setSeparateNotificationPerChat(boolean enabled) {
+        separateNotificationPerChat = enabled;
+    }
 
     /**
      * Copies each entry as a string extra so map and Bundle callers reach the same checks; a null
@@ -150,7 +171,7 @@
         if (!("user".equals(personType) && personId != null && chatId != null)) return;
 
         if (personId.equals(PrefSupervisor.getLatestBootedUserId(context))) {
-            if (sendNotification(context, message)) {
+            if (sendNotification(context, message, chatId)) {
                 receivePushNotification(context, chatId);
             }
         } else {
@@ -186,7 +207,7 @@
      * The result depends only on canSendNotification; it stays true when NotificationFactory
      * returns no builder because the message is empty, and in that case nothing is shown.
      */
-    private static boolean sendNotification(Context context, Bundle message) {
+    private static boolean sendNotification(Context context, Bundle message, String chatId) {
         if (!canSendNotification(context)) return false;
 
         PushData pushData = new PushData(message);
@@ -211,7 +232,14 @@
                 L.e(e.getMessage());
             }
 
-            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+            String tag = separateNotificationPerChat ? chatId : null;
+            if (tag != null) {
+                synchronized (postedChatTags) {
+                    postedChatTags.add(tag);
+                }
+            }
+
+            NotificationManagerCompat.from(context).notify(tag, NOTIFICATION_ID, builder.build());
         }
 
         return true;
@@ -236,11 +264,35 @@
     }
 
     /**
-     * Cancels the single shared notification id; any exception is logged rather than thrown.
+     * Cancels the untagged notification and every chat-tagged one under the shared id; any
+     * exception is logged rather than thrown.
      */
     static void clearNotification(Context context) {
         try {
-            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+            NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+            manager.cancel(NOTIFICATION_ID);
+
+            Set<String> tags;
+            synchronized (postedChatTags) {
+                tags = new HashSet<>(postedChatTags);
+                postedChatTags.clear();
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NotificationManager systemManager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (systemManager != null) {
+                    for (StatusBarNotification notification : systemManager.getActiveNotifications()) {
+                        if (notification.getId() == NOTIFICATION_ID && notification.getTag() != null) {
+                            tags.add(notification.getTag());
+                        }
+                    }
+                }
+            }
+
+            for (String tag : tags) {
+                manager.cancel(tag, NOTIFICATION_ID);
+            }
         } catch (Exception e) {
             L.e(e.getMessage());
         }
